UnifiedPaymentV2Module always adds its plugin framework contributions along with its ordinary bindings. A host that wants the payment repositories, mappers and use cases also gets the timeout navigation entry, the timeout plugin identity and the payment plugin identity, and it cannot decline any of them. A host with its own timeout handling, or one that calls the use cases directly, needs to install the module without those extras. Let the host leave out the timeout pair and the payment plugin identity independently of each other. Every other binding must stay registered, and creating the module without arguments must behave as it does today.

The module does two different jobs in inject. Most of it binds a type to a factory with withFactory, which only matters to code that asks for that type. The opening statements use addFactory instead, for NavigationEntry and PluginIdentity. PluginIdentity gets two such calls, so addFactory evidently contributes to a collection, and whoever reads that collection probably picks up every entry. Those contributions therefore affect a host even if it never asks this module for anything.

The cause of the gap is simple: the class has no constructor parameters and the three addFactory calls are unconditional. A host that installs the module for its use cases alone still receives TimeoutDependencyFactory(20) under NavigationEntry, and both TimeoutDependencyFactory(22) and UnifiedPaymentV2Factory(4) under PluginIdentity. Its only way out is to skip the module, which loses the data layer and the mappers as well.

I want two Boolean constructor options, contributeTimeout and contributePaymentPlugin, both defaulting to true. One switch for all three contributions would be smaller, but it fails a host that replaces only the timeout handling and still needs the payment plugin identity. Three switches would go too far the other way: the navigation entry and the plugin identity from TimeoutDependencyFactory probably belong to the same feature, and offering one without the other invites a half-registered plugin. Splitting the class into two modules would also work, but every place that installs it would then have to add the second module to keep what it has now.

Compatibility rests on the defaults. The program creates the module as UnifiedPaymentV2Module() in its list of injection modules, and that call keeps compiling with both options on. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that instantiates the class reflectively would still work. I keep the contributions in their present order, since a reader of the PluginIdentity collection may depend on it.

For example, UnifiedPaymentV2Module() adds one NavigationEntry factory, 20, and two PluginIdentity factories, 22 and then 4, both now and afterwards. Today no argument can change that. With contributeTimeout = false, NavigationEntry gets nothing from this module and PluginIdentity gets only UnifiedPaymentV2Factory(4). With both options false, neither type gets anything, while the data layer that follows is bound as usual.

There is one trap to guard against. TimeoutDependencyFactory is not used only for the timeout contributions: further down, the same factory class builds HasChipMapperHolder with argument 21, TransactionFlagsHolder with 23 and TransactionFlags with 24, among others up to 29. Someone could reasonably assume that contributeTimeout should cover everything from that factory, and that would drop types unrelated to the plugin framework. The condition must wrap only the two addFactory calls, and I want the comment on that later group to say that the option leaves it alone.

Some existing comments need care too. The file header says that PluginIdentity receives two calls, and the inject documentation says that each factory argument is used exactly once. Both hold only while the options are on, so they should speak of the default. What still has to be checked is how the container resolves a collection to which no module has contributed. If it fails instead of returning an empty collection, a host that turns both options off has to contribute entries of its own, or not ask for those types.

A test should install the module in a container for all four combinations of the options. It should pin down the number of NavigationEntry and PluginIdentity contributions: one and two by default, none and one without the timeout pair, one and one without the payment plugin, and none at all with both off. It should also confirm that TransactionFlags stays bound when contributeTimeout is false, because that is the binding a careless later change would most easily lose.

@@ -3,7 +3,8 @@
  * Most types are bound with withFactory to one of three factory classes, each built with an
  * integer argument. PaymentService is the only type bound with withProvider, to
  * UnifiedPaymentApiProvider. NavigationEntry and PluginIdentity use addFactory instead, and
- * PluginIdentity receives two such calls from different factory classes. The bindings cover the
+ * by default PluginIdentity receives two such calls from different factory classes. Constructor
+ * options can leave these contributions out. The bindings cover the
  * network service and remote data source, the repositories, the request and response mappers, and
  * the use cases and feature checks built on them.
  */
@@ -61,24 +62,40 @@
 
 /**
  * Module that registers all dependencies required by the Unified Payment v2 feature.
+ *
+ * By default it also contributes a NavigationEntry and two PluginIdentity entries to the plugin
+ * framework. A host that handles timeouts itself, or that calls the use cases directly, can leave
+ * those contributions out. Every other binding is registered whatever the options say.
+ *
+ * @param contributeTimeout whether to add the NavigationEntry and the PluginIdentity that come
+ * from TimeoutDependencyFactory.
+ * @param contributePaymentPlugin whether to add the PluginIdentity that comes from
+ * UnifiedPaymentV2Factory.
  */
-internal class UnifiedPaymentV2Module : InjectorComponent {
+internal class UnifiedPaymentV2Module(
+    private val contributeTimeout: Boolean = true,
+    private val contributePaymentPlugin: Boolean = true
+) : InjectorComponent {
 
     /**
-     * Within this method, each UnifiedPaymentV2Factory argument from 0 to 29 is used exactly once.
+     * By default, each UnifiedPaymentV2Factory argument from 0 to 29 is used exactly once.
      * UnifiedPaymentV2MapperFactory takes 0 to 6 once each, and TimeoutDependencyFactory takes 20
      * to 29 once each, so a new binding should respect that pattern.
      */
     override fun inject(container: DependencyContainer) {
         // NavigationEntry and PluginIdentity are the only types registered here through addFactory
-        // rather than withFactory.
-        container.bindingFor(NavigationEntry::class.java)
-            .addFactory(TimeoutDependencyFactory(20))
-        container.bindingFor(PluginIdentity::class.java)
-            .addFactory(TimeoutDependencyFactory(22))
+        // rather than withFactory, and the constructor options decide which of them are added.
+        if (contributeTimeout) {
+            container.bindingFor(NavigationEntry::class.java)
+                .addFactory(TimeoutDependencyFactory(20))
+            container.bindingFor(PluginIdentity::class.java)
+                .addFactory(TimeoutDependencyFactory(22))
+        }
         // The second PluginIdentity contribution comes from UnifiedPaymentV2Factory, not from
-        // TimeoutDependencyFactory.
-        container.bindingFor(PluginIdentity::class.java).addFactory(UnifiedPaymentV2Factory(4))
+        // TimeoutDependencyFactory, so it has an option of its own.
+        if (contributePaymentPlugin) {
+            container.bindingFor(PluginIdentity::class.java).addFactory(UnifiedPaymentV2Factory(4))
+        }
 
         // This group holds the data layer: the response mapper container, the service, the remote
         // data source, and the card type and payment repositories.
@@ -113,7 +130,8 @@
         container.bindingFor(FinanceTypeMapper::class.java).withFactory(UnifiedPaymentV2MapperFactory(6))
 
         // TimeoutDependencyFactory builds every type in this group through AddressMapper, using
-        // argument 21 and then 23 to 29.
+        // argument 21 and then 23 to 29. None of these types is a plugin framework contribution,
+        // so the whole group stays bound when contributeTimeout is false.
         container.bindingFor(HasChipMapperHolder::class.java).withFactory(TimeoutDependencyFactory(21))
         container.bindingFor(TransactionFlagsHolder::class.java).withFactory(TimeoutDependencyFactory(23))
         container.bindingFor(TransactionFlags::class.java).withFactory(TimeoutDependencyFactory(24))
